The three counting loops, spinUp, spinDown and spinIdle, each run through more than 700 million steps, and nothing can stop them once they start. Interrupting the thread has no effect until the whole range is counted, so a caller that wants to shut down or cancel has to wait it out. Please make all three stop soon after the calling thread is interrupted, or soon after starting if an interrupt is already pending. The interrupt should stay pending for the caller to see. Uninterrupted calls must still cover their full ranges; a small polling cost is acceptable.

The three spin methods share one shape: a local i starts at a fixed number, a while loop increments it until it reaches a fixed bound, and the method returns nothing. The only thing a caller gets is time spent. The loop condition looks at i and a literal and at nothing else, so no outside signal can end the count. Interrupting a thread in Java only sets a flag, and code that never reads the flag never reacts to it.

The ranges make this matter. spinUp covers 734,177,155 steps, spinDown 784,547,267 and spinIdle 742,293,951. A runtime compiler may well shorten such an empty loop or drop it, but that is not something to rely on, and in plain interpretation the wait is probably long. Work whose only purpose is to take time should at least be something the owner of the thread can call off.

I want one loop with the interrupt check in it rather than three copies. The methods differ only in their two bounds, so a private static countUp taking start and end covers them all, and each spin method becomes a single call with its existing literals. Repeating the check inline would keep the header's claim that no method calls another, but it would also give three places where the polling interval could drift apart. The better course is to share the loop and correct that claim.

Reading the flag on every step would put a method call into a loop of hundreds of millions of steps. Instead I read it only when the low twenty bits of i are zero, which happens once every 1,048,576 counts. That needs no second counter. It also works for spinIdle, whose values are all negative, because in two's complement the low bits still cycle with the same period. A chunked inner loop would do the same job, but it needs an addition that has to be kept clear of overflow, and the mask avoids that.

Take spinUp called on a thread that is already interrupted. Today i goes from 975121788 all the way to 1709298943 and the flag changes nothing. With the poll, the first multiple of 1,048,576 above the start is 975175680, so the method returns after 53,892 counts. For spinIdle the start is -1796301851 and the first polled value is -1796210688, which is 91,163 counts in. Without an interrupt, both still go on to exactly the bound they have now, 1709298943 and -1054007900.

On an interrupt, the method simply returns. Throwing InterruptedException would force a checked exception onto void methods that declare none, and an unchecked one would surprise callers that expect a quiet return. I use isInterrupted and not Thread.interrupted, because the latter clears the flag and the caller would lose the only sign that the count was cut short. The consequence is that a second spin call on the same thread also ends early until somebody clears the flag, which is what a cancelled thread should do.

The header comment has to change in two respects. It says that no method calls another, which stops being true, and that nothing depends on call order or instance state, which now needs an exception for the thread's interrupt status. The comments on the spin methods give iteration counts as unconditional facts, so they need to say that an interrupt can end the count early. The method names, signatures and bounds stay as they are. The cost is a mask test per step and an occasional flag read, and the loop is probably harder for a compiler to drop, so an uninterrupted call may take longer than it does now.

A test should set the interrupt on its own thread, call each spin method, and assert that the flag is still set afterwards, clearing it in cleanup. A second case should start a spin on a worker thread, interrupt it and join with a generous timeout. The negative range of spinIdle deserves its own run, since that is where a mistaken mask would show. I would avoid asserting tight durations, as they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Stateless grab bag: static printers that each write one fixed line, methods that always end in
  * an unchecked exception, Date factories, clock probes that print one of three lines, and
- * CPU-bound counting loops. The class has no fields and no method calls another, so nothing
- * depends on call order or instance state.
+ * CPU-bound counting loops that an interrupt can cut short. The class has no fields, and the only
+ * method called by others is the counting helper they share, so apart from the calling thread's
+ * interrupt status nothing depends on call order or instance state.
  */
 package aurora.vivid.wallpapers.decoy;
 
@@ -239,34 +240,41 @@
     }
 
     /**
-     * Counts from 975,121,788 up to 1,709,298,943, that is 734,177,155 iterations; i is discarded,
-     * so the only effect is time spent.
+     * Counts from 975,121,788 up to 1,709,298,943, that is 734,177,155 iterations unless the
+     * thread is interrupted; the count is discarded, so the only effect is time spent.
      */
     void spinUp() {
-        int i = 975121788;
-        while (i < 1709298943) {
+        countUp(975121788, 1709298943);
+    }
+
+    /**
+     * 1,062,699,165 minus 278,151,898 gives 784,547,267 iterations, with no side effect; an
+     * interrupt ends the count early.
+     */
+    void spinDown() {
+        countUp(278151898, 1062699165);
+    }
+
+    /**
+     * Both bounds are negative, so the count climbs from -1,796,301,851 to -1,054,007,900 without
+     * crossing zero: 742,293,951 iterations unless the thread is interrupted.
+     */
+    void spinIdle() {
+        countUp(-1796301851, -1054007900);
+    }
+
+    /**
+     * Counts from start up to end, giving up early once the calling thread is interrupted. The
+     * flag is only read, never cleared, so the caller can still see the interrupt afterwards.
+     */
+    private static void countUp(int start, int end) {
+        int i = start;
+        while (i < end) {
+            // Polls once every 1,048,576 counts; the mask works for negative values of i too.
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
             i++;
         }
     }
-
-    /**
-     * 1,062,699,165 minus 278,151,898 gives 784,547,267 iterations, with no side effect.
-     */
-    void spinDown() {
-        int i = 278151898;
-        while (i < 1062699165) {
-            i++;
-        }
-    }
-
-    /**
-     * Both bounds are negative, so i climbs from -1,796,301,851 to -1,054,007,900 without crossing
-     * zero: 742,293,951 iterations.
-     */
-    void spinIdle() {
-        int i = -1796301851;
-        while (i < -1054007900) {
-            i++;
-        }
-    }
 }
